The helpers that play the user on the account screens can do things no user can. They type into hidden, disabled or read-only fields, read text that is not on show, click buttons that are hidden or switched off, and draw patterns through points the pad does not have. A screen test can therefore pass while the screen is unusable. Each of these actions, including reading and confirming a prompt, should fail with a message naming the control and the obstacle. Tests also need `canTap(activity, id)`, which answers whether a control can be tapped without touching it.

The helpers claim to be what a user does, but they go straight to the view methods. `type` calls `setText` on whatever `findViewById` returns, `text` calls `getText`, and `tap` calls `performClick`. None of those platform methods cares whether the view is on show. `performClick` does not look at the enabled state either; that check sits in touch handling, which these helpers bypass. So the distance between a user and a test is exactly the part of the screen that decides whether it can be used at all.

Take a button that is visible and has a click listener, but is disabled because a form is incomplete. Under the present lines `tap` lets a second pass, calls `performClick`, the listener runs and the test moves on as if the form had been submitted. A real finger gets nothing from that button. With the new lines the same call stops before the click with an assertion error whose text is the button's resource name followed by "is disabled".

The prompt handling has the same hole. The message is read from `content_text` and then `confirm_button` is clicked, whatever state either is in. If `confirm_button` is gone, today the click still fires its listener, if it has one, and the message is returned. Afterwards the call fails with "confirm_button is hidden", which is the truth about a prompt the user cannot confirm.

I want one description of what stands between the user and a view, not a different assertion in every helper. So three small functions return the obstacle as a phrase, or null when there is none. `hidden` covers seeing, `blocked` adds the enabled state, and `untappable` adds being clickable. Each builds on the one before, so reading text demands less than typing, and tapping demands the most. A disabled label can still be read, which is right.

Visibility has to be judged along the whole chain of parents. A button whose own visibility is `VISIBLE` inside a container that is `GONE` is just as unreachable as a hidden button. The platform has `isShown` for this, but it also answers false for a tree that is not attached to a window, and it does not say which ancestor is the cause. Walking the parents myself keeps the check to visibility alone and lets the message name the class of the hidden container. The walk ends at the first parent that is not a `View`.

For tapping I consider asserting that `performClick` returns true, since that result says whether a click listener was called. It is the wrong test for a compound button that only has a checked-change listener: its click toggles it and still returns false. `isClickable` is the better question, because buttons are clickable from the start and setting a click listener makes any other view clickable. A plain layout with no listener is refused, where today the tap quietly does nothing.

Typing needs one more condition. An `EditText` that has been made unfocusable, as is common for a field that opens a picker, shows no keyboard, yet `setText` fills it. I check `isFocusableInTouchMode` and call such a field read-only in the message. I do not compare the field's content with the text afterwards: input filters such as a maximum length may shorten it, and that is also what a user typing too much would see.

The order inside `tap` matters. The one-second wait on the main looper comes first and the view is looked up after it, so a button that becomes enabled or visible within that second is judged in its later state. I leave the wait and the final idle as they are. `type` and `text` do not run the looper today and still do not, so they judge the screen as it stands at the call.

Refusing taps on a disabled button takes something away from tests: they can no longer tap it to show that nothing happens. What such a test really wants to know is whether the button is off, so `canTap` answers that directly and never clicks. It uses the same `untappable` function as `tap`, so the two cannot disagree about a given state of the screen. It returns false for a view that is absent, too, because the user cannot tap that either.

Drawing has its own version of the problem. The points are used directly as child indexes of the pad, and child 0 is the `line` view that receives the touches. `draw(a, 0)` therefore aims at the centre of `line`. If that view lies at 0,0 and measures 300 by 300, the finger lands at 150,150, which on an even 3×3 pad is point 5. The pattern looks legitimate and is not the one that was asked for. A number beyond the last child gives a null view and a bare null pointer failure at `getLeft`.

So `draw` now insists on points from 1 to 9, the range its comment already promises, and says which number is wrong. It also refuses an empty pattern, for which the present loop sends only an `ACTION_UP` with no finger ever down. Finally, it requires each point to have a width and a height. Before layout, left, right, top and bottom are all 0, so every event would go to 0,0 and the pattern would collapse into one spot. The pad's container must also be visible. The touch events themselves stay as they are.

An absent view gets the same treatment, since `hidden` starts with it. Today it surfaces as a null pointer failure that does not say which control was wanted. It now reads as the resource name and "is not on the screen". The name comes from the id the caller passes, looked up in the application's resources, and is only resolved for a failure message or for the focus check in `type`. A hidden container is described by its class, because it may have no id or one generated at run time.

I stop short of one further check: whether a dialog is covering the screen when `tap` is called. It would be realistic, but a loading dialog or a closing animation may still count as showing when a test goes on, and I would have to verify how the app's dialogs behave first. Views that are laid out but scrolled away are also left alone, as a user can scroll to them.

Existing tests that act on usable controls keep their results, because the same `setText`, `getText` and `performClick` calls follow the checks. One that relied on an unreachable control will fail, which is the purpose, though each such case should be looked at to see whether the screen or the test is wrong. Tests for the helpers should pin down a disabled button, a visible button inside a gone container, a read-only field, and `draw` with 0 and with 10. They should also show `canTap` going from false to true when a button is enabled, with no click recorded.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,23 +39,39 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** What a user does on the account screens: type, tap, read dialogs, draw a gesture. */
+/**
+ * What a user does on the account screens: type, tap, read dialogs, draw a gesture.
+ * An action the user could not do, say a tap on a hidden or disabled button, fails the test.
+ */
 final class Ui {
     private Ui() {
     }
 
+    /** Types into a field, which must be on show, enabled and open to typing. */
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
+        EditText field = (EditText) a.findViewById(id);
+        failOn(id, blocked(field));
+        assertTrue(name(id) + " is read-only", field.isFocusableInTouchMode());
+        field.setText(text);
+    }
+
+    /** Reads a text, which must be on show. */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /** Taps a view a second later than the last tap (the app ignores taps within a second). */
+        return read(id, a.findViewById(id));
+    }
+
+    /** Whether the user could tap a view now; for checking that a button is off, as tap() fails on it. */
+    static boolean canTap(Activity a, int id) {
+        return untappable(a.findViewById(id)) == null;
+    }
+
+    /**
+     * Taps a view a second later than the last tap (the app ignores taps within a second).
+     * By then the view must be on show, enabled and clickable.
+     */
     static void tap(Activity a, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        a.findViewById(id).performClick();
+        press(id, a.findViewById(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,8 +87,8 @@
             }
         });
         Dialog alert = ShadowDialog.getLatestDialog();
-        String message = ((TextView) alert.findViewById(R.id.content_text)).getText().toString();
-        alert.findViewById(R.id.confirm_button).performClick();
+        String message = read(R.id.content_text, alert.findViewById(R.id.content_text));
+        press(R.id.confirm_button, alert.findViewById(R.id.confirm_button));
         return message;
     }
 
@@ -124,10 +141,15 @@
     /** Draws a pattern over the 3×3 pad (points 1..9, row by row). */
     static void draw(Activity a, int... points) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ViewGroup pad = (ViewGroup) ((ViewGroup) a.findViewById(R.id.gesture_container)).getChildAt(0);
+        assertTrue("a pattern needs at least one point", points.length > 0);
+        ViewGroup container = (ViewGroup) a.findViewById(R.id.gesture_container);
+        failOn(R.id.gesture_container, hidden(container));
+        ViewGroup pad = (ViewGroup) container.getChildAt(0);
         View line = pad.getChildAt(0);
         for (int i = 0; i < points.length; i++) {
+            assertTrue("the pad has no point " + points[i], points[i] >= 1 && points[i] <= 9);
             View p = pad.getChildAt(points[i]);
+            assertTrue("point " + points[i] + " is not laid out", p.getWidth() > 0 && p.getHeight() > 0);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             line.dispatchTouchEvent(MotionEvent.obtain(0, i, action, (p.getLeft() + p.getRight()) / 2f,
                     (p.getTop() + p.getBottom()) / 2f, 0));
@@ -149,6 +171,63 @@
         tap(main, R.id.ib_user_layout);
         tap(main, R.id.user_info_setting_layout);
         return next(main);
+    }
+
+    private static String read(int id, View view) {
+        failOn(id, hidden(view));
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void press(int id, View view) {
+        failOn(id, untappable(view));
+        view.performClick();
+    }
+
+    /** What keeps the user from seeing a view, or null if nothing does. */
+    private static String hidden(View view) {
+        if (view == null) {
+            return "is not on the screen";
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return "is hidden";
+        }
+        View around = view;
+        while (around.getParent() instanceof View) {
+            around = (View) around.getParent();
+            if (around.getVisibility() != View.VISIBLE) {
+                return "is inside a hidden " + around.getClass().getSimpleName();
+            }
+        }
+        return null;
+    }
+
+    /** What keeps the user from using a view, or null if nothing does. */
+    private static String blocked(View view) {
+        String obstacle = hidden(view);
+        if (obstacle == null && !view.isEnabled()) {
+            obstacle = "is disabled";
+        }
+        return obstacle;
+    }
+
+    /** What keeps the user from tapping a view, or null if nothing does. */
+    private static String untappable(View view) {
+        String obstacle = blocked(view);
+        if (obstacle == null && !view.isClickable()) {
+            obstacle = "is not clickable";
+        }
+        return obstacle;
+    }
+
+    /** Fails the test if there is an obstacle, naming the view it concerns. */
+    private static void failOn(int id, String obstacle) {
+        if (obstacle != null) {
+            fail(name(id) + " " + obstacle);
+        }
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** A page as the stand-in serves it. */
